The dialog code in AlertFactory still reads like Java carried over into Kotlin. Each button spells out a full anonymous ClickListener for one or two statements. The error and success dialogs sit in a var that is never reassigned, and its name is reused inside their own listeners. A few declarations also carry a redundant public modifier. Please tidy this into idiomatic Kotlin, so that what each button does is visible at a glance. Nothing may change for callers or users: same texts and colours, same cancelability, same order of callback and dismiss, same public signatures.

The behaviour of AlertFactory is fine; what gets in the way is the form. Every button handler is an `object : ClickListener` with an overridden `onClick`, and the body is at most two statements. In the error dialog the only real content is `dialog.dismiss()`, yet the listener needs an object expression, a method header and two closing lines around it. The same wrapper appears four times: once for error, once for success and twice for logout.

The second awkward point is the local variable. Both `showErrorMessage` and `showSuccessMessage` declare `var dialog`, assign it once and never reassign it, so `var` promises a mutation that never comes. Inside the same initializer, the listener's parameter is also called `dialog` and refers to the dialog handed to the listener. A reader has to work out that `dialog.dismiss()` uses the parameter while `dialog.setCancelable(false)` uses the local variable.

The third point is small. `showSuccessMessage` and `LogoutCallBack` are marked `public`, which is already the default visibility in Kotlin. `showErrorMessage` and `OnSuccessCallback` do without the modifier, so its presence suggests a distinction that does not exist. Leaving it out keeps the visibility of both declarations exactly as it is.

For the listeners I want a lambda at each call site. The shortest form would be to pass a lambda straight to `setPositiveListener`, or to write `ClickListener { ... }`. That only compiles if `ClickListener` is a Java interface or a Kotlin `fun interface`. The library is probably written in Kotlin with an ordinary interface, and the existing object expressions fit that, but I would still have to check it against the library version in use. I do not want the tidy-up to depend on that detail.

A private function `clickListener` that takes a `(LottieAlertDialog) -> Unit` and returns a `ClickListener` avoids the question. It contains the one remaining object expression, and it overrides the same `onClick(dialog: LottieAlertDialog)` signature that the four listeners override today, so it compiles wherever they do. I name its parameter `action` rather than `onClick`, because a call to `onClick(dialog)` inside an `onClick` override would look like recursion.

For the local variable, changing `var` to `val` would be the minimal fix, but the shadowed name would remain. Continuing the chain with `apply` after `build()` removes the variable altogether. `setCancelable(false)` and `show()` then run on the built dialog in the same order as now. The explanation of why a back press or an outside tap leaves the error dialog open belongs to the `setCancelable` call, so it moves into the block with it.

I considered going further and sharing one function between the error and success dialogs, since both set a title, a description and a single positive button. They differ in dialog type, in button text ("ok" against "Ok") and in what happens after dismiss, so a shared function would need a parameter for each of these. That would hide the very differences a reader looks for, so I leave the two builders separate.

The order of statements inside the handlers is the part that needs care. The success handler dismisses first and then calls `successCall?.onDialogFinish()`, while the logout handler calls `logoutCallBack.onLogout()` first and dismisses afterwards. The two look similar enough that somebody tidying up might align them, and that would change when the caller's work starts. I keep both orders, and I keep the comments that explain them next to the statements.

Take `showSuccessMessage` with the title "Success" and a null `successCall`, which is how SelectionActivity calls it. At present, tapping "Ok" enters the anonymous `onClick`, dismisses the dialog, and the safe call does nothing. With the lambda, the tap enters `onClick` in the object that `clickListener` returns, which invokes `action` with the same dialog. The dialog is dismissed and the safe call again does nothing. With a non-null callback, `onDialogFinish` runs once after the dismiss in both forms.

For logout, suppose an activity passes itself as both `parentActivity` and `logoutCallBack`, as HomeActivity does. Tapping the positive button calls `onLogout` on that activity and then dismisses the dialog, before and after the change. Tapping the negative button only dismisses. If `onLogout` threw an exception, `dismiss` would be skipped in both forms, because the lambda runs the same two statements in the same sequence and nothing catches the exception.

Callers need no adjustment. The function names, parameter lists and nullability stay, and both callback interfaces keep their names and methods, so activities that implement `LogoutCallBack` still compile. The new helper is private, so it adds nothing to what other code can call. The logout dialog still ends in `build()` and `show()` without touching cancelability, and I deliberately do not give it the `apply` block of the other two, since that would stop users from backing out of the question.

A test worth having would pin down order rather than appearance. For the success dialog, it should check that `onDialogFinish` is called once, after the dismiss, and that a null callback closes the dialog without an error. For logout, it should check that the positive button calls `onLogout` before the dismiss and that the negative button never calls it. It should also check that a back press leaves the error and success dialogs open. These checks probably need an instrumented test, because the dialogs require a real `Context`.

@@ -22,49 +22,44 @@
       * The "ok" button only dismisses the dialog, and nothing is reported back to the caller.
       */
      fun showErrorMessage(context: Context, message: String, title: String) {
-        var dialog = LottieAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
+        LottieAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
                 .setTitle(title)
                 .setDescription(message)
                 .setPositiveText("ok")
-
-                .setPositiveListener(object : ClickListener {
-                    override fun onClick(dialog: LottieAlertDialog) {
-
-                        dialog.dismiss()
-                    }
-                })
+                .setPositiveListener(clickListener { dialog -> dialog.dismiss() })
                 .build()
-        // Cancelability is set on the built dialog, so a back press or an outside tap leaves it
-        // open.
-        dialog.setCancelable(false)
-        dialog.show()
+                .apply {
+                    // Cancelability is set on the built dialog, so a back press or an outside tap
+                    // leaves it open.
+                    setCancelable(false)
+                    show()
+                }
     }
 
     /**
      * successCall may be null; the dialog then just closes.
      */
-    public fun showSuccessMessage(
+    fun showSuccessMessage(
         context: Context,
         message: String,
         title: String,
         successCall: OnSuccessCallback?
     ) {
-        var dialog = LottieAlertDialog.Builder(context, DialogTypes.TYPE_SUCCESS)
+        LottieAlertDialog.Builder(context, DialogTypes.TYPE_SUCCESS)
                 .setTitle(title)
                 .setDescription(message)
                 .setPositiveText("Ok")
-
-                .setPositiveListener(object : ClickListener {
-                    override fun onClick(dialog: LottieAlertDialog) {
-                        dialog.dismiss()
-                        // The callback runs after dismiss and only when the positive button is
-                        // tapped, never for any other way the dialog closes.
-                        successCall?.onDialogFinish()
-                    }
+                .setPositiveListener(clickListener { dialog ->
+                    dialog.dismiss()
+                    // The callback runs after dismiss and only when the positive button is
+                    // tapped, never for any other way the dialog closes.
+                    successCall?.onDialogFinish()
                 })
                 .build()
-        dialog.setCancelable(false)
-        dialog.show()
+                .apply {
+                    setCancelable(false)
+                    show()
+                }
     }
 
 
@@ -82,26 +77,27 @@
             .setPositiveTextColor(Color.parseColor("#ffeaea"))
             .setNegativeButtonColor(Color.parseColor("#ffbb00"))
             .setNegativeTextColor(Color.parseColor("#0a0906"))
-            .setPositiveListener(object : ClickListener  {
-                override fun onClick(dialog: LottieAlertDialog){
-                    // onLogout runs before dismiss, so the caller's logout work starts while the
-                    // dialog is still showing.
-                    logoutCallBack.onLogout()
-                    dialog.dismiss()
-                }
+            .setPositiveListener(clickListener { dialog ->
+                // onLogout runs before dismiss, so the caller's logout work starts while the
+                // dialog is still showing.
+                logoutCallBack.onLogout()
+                dialog.dismiss()
             })
-            .setNegativeListener(object : ClickListener  {
-                override fun onClick(dialog: LottieAlertDialog){
-
-                    // The negative button only closes the dialog, and logoutCallBack is not
-                    // called.
-                    dialog.dismiss()
-
-                }
-            })
+            // The negative button only closes the dialog, and logoutCallBack is not called.
+            .setNegativeListener(clickListener { dialog -> dialog.dismiss() })
             .build()
             .show()
     }
+
+    /**
+     * Builds a ClickListener from a lambda, so that each button states only what its tap does.
+     */
+    private fun clickListener(action: (LottieAlertDialog) -> Unit): ClickListener =
+        object : ClickListener {
+            override fun onClick(dialog: LottieAlertDialog) {
+                action(dialog)
+            }
+        }
 
     /**
      * The implementation is notified once the success dialog's positive button has been tapped and
@@ -110,7 +106,7 @@
     interface OnSuccessCallback {
         fun onDialogFinish()
     }
-    public interface LogoutCallBack {
+    interface LogoutCallBack {
         fun onLogout()
     }
 }
